The Monitored Events plug-in can only open its PDF help at the beginning of the document. Whichever part of the plug-in the user is working in, they have to search the PDF for the relevant section themselves. Please make it possible for the plug-in to choose the page at which its own PDF help opens, both when the help is set up and later as the user moves around. A page number that cannot exist should be rejected straight away. If no page is chosen, the help address must stay exactly as it is today.

Today the no-argument `createPDFURL()` does one thing: it passes `PDF_HELP_NAME` to the variant that takes a name and returns the result. Nothing in the object can influence that address beyond the base help URL and the document name, because the class holds two string constants and a constructor that only switches `isPDFHelpAvailable` on. So every request for the PDF help gives the same address, and the document opens wherever the viewer starts by default, normally the first page.

The address itself has room for more. PDF viewers commonly honour an open parameter in the URL fragment, written `#page=` followed by a number counted from one. The fragment is not part of the path, so the document is still found in the same place under the same name. That makes a start page a small addition: the class has to remember a number and attach it when it builds the address of its own document.

I want the number to be state on the help system and not an argument to `createPDFURL()`. The no-argument method is probably the one the inherited help dialog calls when the user asks for the PDF, and that code cannot know which page the plug-in wants. `EventMonitorTaskController` creates the object with `new EventMonitorHelpSystem()`, so a second constructor taking a page is the natural spot for a fixed choice, and `setPDFHelpPage` covers a controller that keeps one instance and changes the page as the view changes. The constructor calls `this()` first, so the PDF option is enabled the same way on both routes, and then goes through the setter so that the check exists once.

The page must apply to the plug-in's own document only. `createPDFURL(String)` accepts any help name, and a page that makes sense in the Event Monitor document means nothing in another one. I therefore attach the fragment in the no-argument method and leave the named variant returning the plain document address, with a comment there saying why. A caller that passes `PDF_HELP_NAME` explicitly also gets the plain address, which is what it gets now.

For the default I use page one and treat it as "no fragment". With the present lines, `createPDFURL()` gives the base help URL followed by the PDF folder and `eventmonitor_jgo.pdf`. With the new lines and no page chosen, the comparison `pdfHelpPage > FIRST_PDF_PAGE` is false and the same URL comes back untouched. After `setPDFHelpPage(12)` the same call gives that address ending in `eventmonitor_jgo.pdf#page=12`. Setting the page back to 1 returns to the plain form, so no separate way of clearing the choice is needed. The greater-than test also copes with the field still being zero, should the parent constructor ever ask for the URL before this class has initialised its fields.

To attach the fragment I resolve `"#page=" + pdfHelpPage` against the URL that the named variant returns, using the standard `URL(URL, String)` constructor. A spec that consists only of a fragment keeps the protocol, host and path of its context, so the folder and the lower-casing rule stay in one place. It can throw `MalformedURLException`, which the method already declares.

Zero and negative numbers are rejected in the setter with an `IllegalArgumentException` that carries the value. If they were accepted, they would quietly behave like page one and hide a mistake in the caller. A page past the end of the document cannot be detected here, since the class never opens the file, so that case is left to the viewer. Whether the component that finally launches the PDF passes the fragment through still has to be checked; until someone picks a page, it receives no fragment at all.

A test should pin down that a default instance returns equal addresses from both `createPDFURL()` and `createPDFURL(PDF_HELP_NAME)`, that page 12 yields the reference `page=12` with an unchanged path, and that the named variant has no reference even then. It should also check that going back to page 1 drops the reference, and that 0 is refused by both the setter and the new constructor, with the previously set page surviving a refused call to the setter.

@@ -15,6 +15,12 @@
     public static final String PDF_HELP_NAME = "EventMonitor_jGO";
     public static final String HTML_HELP_NAME = "Eventmonitor";
 
+    /** Number of the first page of a PDF document; opening there needs no page in the URL. */
+    public static final int FIRST_PDF_PAGE = 1;
+
+    /** Page at which the Event Monitor PDF help is opened. */
+    private int pdfHelpPage = FIRST_PDF_PAGE;
+
     /**
      * Constructor for Monitored Events Plug-in HelpDialog.
      * Enables the ability to view the PDF documentation.
@@ -22,6 +28,33 @@
     public EventMonitorHelpSystem() {
         // The flag is inherited from HelpSystem and turns on the PDF help option.
         isPDFHelpAvailable = true;
+    }
+
+    /**
+     * Constructor for Monitored Events Plug-in HelpDialog whose PDF documentation
+     * opens at the given page.
+     *
+     * @param pdfHelpPage int - page number, counted from FIRST_PDF_PAGE.
+     * @exception IllegalArgumentException if the page is below FIRST_PDF_PAGE
+     */
+    public EventMonitorHelpSystem(int pdfHelpPage) {
+        this();
+        setPDFHelpPage(pdfHelpPage);
+    }
+
+    /**
+     * Set the page at which the Event Monitor PDF help is opened from now on.
+     * FIRST_PDF_PAGE restores the plain document URL. PDF help files requested
+     * by name are not affected.
+     *
+     * @param pdfHelpPage int - page number, counted from FIRST_PDF_PAGE.
+     * @exception IllegalArgumentException if the page is below FIRST_PDF_PAGE
+     */
+    public void setPDFHelpPage(int pdfHelpPage) {
+        if (pdfHelpPage < FIRST_PDF_PAGE) {
+            throw new IllegalArgumentException("Invalid PDF help page: " + pdfHelpPage);
+        }
+        this.pdfHelpPage = pdfHelpPage;
     }
 
     /**
@@ -39,14 +72,20 @@
     }
 
     /**
-     * Create the URL for the Event Monitor PDF help file.
+     * Create the URL for the Event Monitor PDF help file. If a page after the
+     * first one has been set, the URL asks the viewer to open the file there.
      *
      * @exception MalformedURLException
      * @return URL
      */
     public URL createPDFURL() throws java.net.MalformedURLException {
 
-        return createPDFURL(PDF_HELP_NAME);
+        URL pdfURL = createPDFURL(PDF_HELP_NAME);
+        if (pdfHelpPage > FIRST_PDF_PAGE) {
+            // A spec with only a fragment keeps the rest of the document URL as it is.
+            return new URL(pdfURL, "#page=" + pdfHelpPage);
+        }
+        return pdfURL;
     }
 
     /**
@@ -60,6 +99,7 @@
      */
     public URL createPDFURL(String helpName) throws MalformedURLException, UnsupportedOperationException {
 
+        // The help page is not applied here, since it belongs to the plug-in's own document only.
         // The name is lower-cased, so "EventMonitor_jGO" resolves to "eventmonitor_jgo.pdf"; the
         // base help URL must end with a slash, since the folder is appended directly to it.
         return new URL(new StringBuffer(250)
